The keypad tests leave gaps that would let real faults through. One claims that an empty field makes call, message and copy do nothing, yet only call is pressed on an empty field. The length check counts characters without reading them. Nothing checks that the contacts come back when digits are deleted or cleared with the buttons, or that tapping, favoriting and deleting hit the right contact once the list is narrowed. Nor is it checked that a contact survives until deletion is confirmed. Please cover these cases and keep every existing check.

The clearest gap is in callMessageAndCopyTakeTheNumberAndAnEmptyFieldDoesNothing. Its name makes a promise about three actions, but in the empty state it only establishes that no intent comes from the call button. Message and copy are pressed later, once digits are in the field. If message lost its guard and started an intent for a bare "smsto:", the present lines would still pass, because they never press message on an empty field.

I press message right after the existing null check and ask for another null from shadow.nextStartedActivity. That works because the earlier check has just shown that the queue is empty, so anything found there must come from the message press. With a missing guard the "smsto:" intent is what comes back, and assertNull fails. With the guard in place the result is null and the test goes on to type "123" as before.

Copy needs a different witness, because it starts no activity. Checking that the clipboard is empty would work only if it begins empty, which is an assumption I would rather not build in. I put the text "kept" on the clipboard first and expect to read "kept" afterwards. An unguarded copy of an empty field would leave "" there and fail. I make no claim about a toast in the empty state, since nothing in these lines says whether one should appear.

The clipboard lookup therefore has to happen earlier, so the later declaration of clipboard goes away and the same value serves both halves. The later expectation of "789" becomes slightly stronger, because it now shows that the copied number replaces something. I also assert the empty field directly after the message action. Today that is only inferred from "789" not being "456789", and a failure there would point at copy when message is to blame.

The length check has a similar softness. Twenty-six keys are pressed and only field.length() is compared with 25. If the field dropped the leading star and kept everything after it, the length would still be 25 and the present assertion would pass. Comparing with keys.take(25) expects "*012345678901234567890123", so that fault fails, as does a key that types the wrong digit. I keep the length assertion, because it states the limit in plain sight.

In the same place I check btnDelete at both ends. It should be visible while the field is full, and after the long press it should be invisible again, just as it is when ordinary deletion empties the field a few lines above. The two ways of emptying ought to leave the same state, and at present only one of them is examined.

The next group concerns the contact list. The current narrowing test returns to a full list by calling field.setText("") from the test itself, which is not something a user does. The button paths of single delete, typing over a selection and long-press clear are checked for what they do to the text, but not for what they do to the list. They probably all reach the list through the same text listener, and that is exactly the kind of assumption a test should hold in place.

So one test walks through those edits. "55510" leaves no contact; one press of delete makes it "5551" and Bob returns; selecting those four characters and typing "999" leaves Alice alone; the long press brings both back in name order. Each step changes the expected rows, so a list that fails to refresh cannot pass by happening to be right already.

Waiting needs some care. The existing shown("") accepts any bound rows, so after a clear it could be satisfied by a stale list holding only Bob. I want a wait for an exact sequence of names instead. awaitContacts takes that sequence, requires row 0 to be bound when there are rows, and requires tvNoContacts to be visible exactly when the list is empty. That last part also covers the notice disappearing again, where the present test only checks that it appears.

I considered tightening shown itself and decided against it. Its keyword form returns the names for the caller to compare, and the existing test reads well with it. Changing its condition would touch checks that are already sound, while a separate helper leaves them alone. I also rejected a fixed sleep, since idle with a condition is how these tests already wait for the list.

The remaining gap is about row positions. The existing tap presses row 0 of the full list, which is Alice. A handler that looked up the tapped position in the full list instead of the narrowed one would give the same answer there. Once "5551" is typed, row 0 is Bob, while position 0 of the full list is still Alice. That faulty handler would then put "999" in the field, and the new test fails because it expects Bob's digits, "5551234".

I compare only the digits after that tap. Bob's number is stored with a space, and nothing in these lines settles whether the space belongs in the field afterwards. Alice's number has no space, so the existing check does not answer it either. Filtering to digits still tells the two contacts apart, which is the point of the case, and it avoids turning a formatting detail into a requirement by accident.

The long-press menu deserves the same treatment, and a mistake there costs more, because deletion is destructive. On the narrowed list I add Bob to favorites and check that id "1" is present and id "2" is not, then delete Bob and expect only Alice in storage. I do not assert what the list shows after that deletion. Whether the typed filter still applies to the refreshed list has yet to be checked, and the stored names are enough to show which contact was hit.

Finally, the existing deletion case has a comment saying that nothing is deleted before the confirm button is pressed, but no assertion stands behind it. I add one between the menu click and the confirmation, comparing sets because the storage order is not what is being tested. Since two tests now press that button, I give the press a small helper, confirmDelete, so the dialog lookup is written once. The checks that follow the confirmation keep their order and their expected values.

@@ -9,6 +9,7 @@
  */
 package com.torteren
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -66,6 +67,19 @@
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the list holds exactly these names in this order, with row 0 bound when there is
+     * one. tvNoContacts has to agree: visible for an empty list and not visible otherwise.
+     */
+    private fun awaitContacts(vararg names: String) {
+        idle {
+            val notice = page.findViewById<View>(R.id.tvNoContacts)
+            shownContacts(list).map { it.name } == names.toList() &&
+                (notice.visibility == View.VISIBLE) == names.isEmpty() &&
+                (names.isEmpty() || list.findViewHolderForAdapterPosition(0) != null)
+        }
+    }
 
     /**
      * The idle condition holds only once the list has rows, every shown name contains keyword and
@@ -103,11 +117,17 @@
         assertEquals("", field.text.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
 
-        type("*0123456789012345678901234")
+        val keys = "*0123456789012345678901234"
+        type(keys)
         // 26 characters were typed but only 25 are kept, so the field stops accepting input at 25.
         assertEquals(25, field.length())
+        // The last key is the one that is lost; the first 25 stay as they were typed.
+        assertEquals(keys.take(25), field.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnAddContact).visibility)
         activity.findViewById<View>(R.id.btnDelete).performLongClick()
+        // Clearing by long press hides the button just as deleting the last character does.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
         assertEquals("", field.text.toString())
     }
 
@@ -132,12 +152,49 @@
     }
 
     @Test
+    fun everyWayOfEditingTheNumberRefreshesTheContacts() {
+        awaitContacts("Alice", "Bob")
+        type("55510")
+        awaitContacts()
+        // Delete takes the final "0", and the remaining "5551" matches Bob again.
+        click(R.id.btnDelete)
+        awaitContacts("Bob")
+        // Typing over all four digits leaves only "999", which is Alice's number.
+        field.setSelection(0, 4)
+        type("999")
+        assertEquals("999", field.text.toString())
+        awaitContacts("Alice")
+        // The long press clears the field, so no contact is filtered out any more.
+        activity.findViewById<View>(R.id.btnDelete).performLongClick()
+        awaitContacts("Alice", "Bob")
+    }
+
+    @Test
+    fun aTapOnTheNarrowedListTakesTheNumberOfTheShownRow() {
+        awaitContacts("Alice", "Bob")
+        type("5551")
+        awaitContacts("Bob")
+        // Row 0 is Bob now, while position 0 of the full list is still Alice.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only the digits are compared, since Bob's "555 1234" is stored with a space.
+        assertEquals("5551234", field.text.toString().filter { it.isDigit() })
+    }
+
+    @Test
     fun callMessageAndCopyTakeTheNumberAndAnEmptyFieldDoesNothing() {
         val shadow = shadowOf(activity)
         click(R.id.button_action_call)
         // nextStartedActivity hands back and removes the oldest recorded intent, so null here
         // means a click on an empty field started nothing.
         assertNull(shadow.nextStartedActivity)
+        click(R.id.button_action_message)
+        assertNull(shadow.nextStartedActivity)
+        // Copy starts no activity, so a text placed on the clipboard beforehand shows whether the
+        // click touched it.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "kept"))
+        click(R.id.button_action_copy)
+        assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text)
 
         type("123")
         click(R.id.button_action_call)
@@ -149,10 +206,10 @@
         type("456")
         click(R.id.button_action_message)
         assertEquals("smsto:456", shadow.nextStartedActivity.data.toString())
+        assertEquals("", field.text.toString())
 
         type("789")
         click(R.id.button_action_copy)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // "789" rather than "456789" shows that the message action also cleared the field.
         assertEquals("789", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Number copied to clipboard", ShadowToast.getTextOfLatestToast())
@@ -191,13 +248,37 @@
         idle { !favorites.isContactExists(0, "1") }
 
         openMenu("Alice").clickEntry("Delete")
-        // Nothing is deleted until the SweetAlert dialog's confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        // Nothing is deleted until the SweetAlert dialog's confirm button is pressed. Sets are
+        // compared because the stored order does not matter here.
+        assertEquals(setOf("Alice", "Bob"), storedNames().toSet())
+        confirmDelete()
         assertEquals(listOf("Bob"), storedNames())
         // The stored rows change at once, but the list refreshes later, so it is awaited
         // separately.
         idle { shownContacts(list).size == 1 }
         assertFalse(shownContacts(list).any { it.name == "Alice" })
+    }
+
+    /** Presses the confirm button of the SweetAlert dialog that the Delete entry opened. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    }
+
+    @Test
+    fun menuOnTheNarrowedListActsOnTheShownContact() {
+        val favorites = ContactDbRepository(app)
+        awaitContacts("Alice", "Bob")
+        type("5551")
+        // Bob moves up to row 0, the place Alice has in the full list, so a menu that mixed up the
+        // two lists would act on her.
+        awaitContacts("Bob")
+        openMenu("Bob").clickEntry("Add to favorites")
+        assertTrue(favorites.isContactExists(0, "1"))
+        assertFalse(favorites.isContactExists(0, "2"))
+
+        openMenu("Bob").clickEntry("Delete")
+        confirmDelete()
+        assertEquals(listOf("Alice"), storedNames())
     }
 
     @Test
